Switch colors can only be read one field at a time. Any code that draws a switch has to pick between the checked and unchecked thumb or track color itself, and a swapped branch would go unnoticed. The class should give the right thumb or track color for a checked flag.

The class holds four packed colors and exposes each through its own getter. It has no notion of the switch state they belong to. I know that the switch drawing code picks the track color with a ternary of the form checked ? getCheckedTrack() : getUncheckedTrack(). The thumb color is probably picked the same way. Every caller repeats that choice, and the field order makes mistakes easy. The fields are declared checked-then-unchecked, but the constructors take thumb, thumb, track, track. A caller that swaps the branches or mixes thumb and track still compiles and simply draws the wrong color.

I will add two plain accessors, thumbColor(boolean checked) and trackColor(boolean checked). Each returns the checked field when the flag is true and the unchecked field otherwise. I considered a state-returning API like the Material switch colors, which take Compose state. That would pull in runtime and composer types that this class does not use today, and it would turn a plain value holder into something tied to composition. A single method taking a state plus a part selector would need a new enum for no real gain. Two boolean methods match the existing getters and cover both callers' needs.

The existing getters, constructors, equals, hashCode and toString stay as they are, so current callers keep compiling and see the same values. Moving the switch code over to the new methods is optional and can come later. The class header comment gets one sentence so it no longer describes the class as field access only.

A test should build colors with defaults 15 and check the mapping. trackColor(true) should equal ColorKt.Color(4292141260L), and trackColor(false) should equal ColorKt.Color(4289835441L). thumbColor(true) should be Color(4283215696L), and thumbColor(false) should be Color(4292203989L). With defaults 5 and explicit unchecked values, thumbColor(false) should return the passed uncheckedThumb, while thumbColor(true) should return the default. Today none of these lookups exist. The same results come only from each caller's own ternary over the getters.

@@ -2,7 +2,8 @@
  * Holds four packed Compose Color values for a switch's thumb and track in checked and unchecked
  * states, with equality, hashing and text built per field through Color's helpers. Instances come
  * only from the two public constructors taking a DefaultConstructorMarker. The one with a defaults
- * mask substitutes fixed colors for the fields whose bits are set.
+ * mask substitutes fixed colors for the fields whose bits are set. Besides the per-field getters,
+ * the thumb and track colors can be looked up by the switch's checked state.
  */
 package consent;
 
@@ -44,6 +45,20 @@
 
     public final long getUncheckedTrack() {
         return this.uncheckedTrack;
+    }
+
+    /**
+     * Returns checkedThumb when checked is true, otherwise uncheckedThumb.
+     */
+    public final long thumbColor(boolean checked) {
+        return checked ? this.checkedThumb : this.uncheckedThumb;
+    }
+
+    /**
+     * Returns checkedTrack when checked is true, otherwise uncheckedTrack.
+     */
+    public final long trackColor(boolean checked) {
+        return checked ? this.checkedTrack : this.uncheckedTrack;
     }
 
     @Override
